When a page asks for a rapid payment, a card bind or a bind-status check, and the request cannot be started, the page's callback never fires. This happens when the parameters are missing or fail verification, or when the payment SDK refuses to create the transaction. The page is left waiting with no outcome. Every such request should reach the callback as a failed result with code -1, also given as errorCode in the accompanying JSON, plus a short reason. That code must not be confused with "no card bound". The on-screen verification message should stay as it is.

A request passes through three stages here: executeFastPay converts the map to JSON on an IO thread, PayFastRunnable verifies that JSON on the UI handler, and excutePayFastTransaction creates and commits the transaction. Each stage can stop the request, and none of them tells the page when it does. The IO block posts nothing if fastPayJson is null. The runnable only calls showErrorInfo if verification returns a text. The transaction method swallows a null from initFastPay and only prints a CtripPayException.

The cause is the same in all three cases. The only object that carries an answer back to the page is onPayCallBack, and it is handed to the SDK. If the SDK is never reached, or gives back no transaction, probably nobody ever calls it. On the page, a request that failed at once then looks exactly like one that is still running, so a loading state may never end.

The first decision is which code to report. Reusing 1 is tempting, but CARD_NOT_BINDED is 1, so a bind-status check that never ran would tell the page that the user has no card. That is a wrong answer rather than a missing one. I choose -1 and name it START_FAILED. It is negative, so it differs from both bound-state values, 0 and 1, and one code can serve all three modes. The existing comment on the companion object says that the constants after the first three are compared with resultcode, so it needs an exception for this one.

The second decision is where to report. I could feed a made-up result string into onPayCallBack.onResult, but that would pass a local failure off as an SDK outcome, and its wording would follow the mode rather than the real reason. I could also pass function and callback into excutePayFastTransaction and report from there, which would widen a method that only needs to know about the SDK. Instead, the method returns whether a transaction was created and committed, and run() decides what to tell the page.

With that Boolean, the branches in run() become one expression, and a single check after them covers every start failure. A mode outside 0 to 2 starts nothing today, so it yields false and is reported in the same way. The operation types and the caller argument of 3 do not change, and neither does the activity used for the commit.

Take a pay request whose verification returns "orderid is empty". Under the present lines, strErrorResult is not empty, so that text goes to showErrorInfo and run() ends without touching callback. Under the new lines, showErrorInfo still gets the same text first, and then the callback receives a failed map built with code -1 and the message "orderid is empty", together with {"errorCode":-1}. The page can stop waiting and knows why.

Now take a bind-status check, mode 2, that passes verification but for which initFastPay returns null. Today the safe call skips commit, the method returns normally and the page hears nothing. With the change, pay != null is false, so started is false and the callback receives code -1 with "pay fast not started". If initFastPay throws a CtripPayException, the stack trace is still printed and the page gets the same result. If it returns a transaction, commit runs as it does now, started is true and no extra result is sent.

The main risk is a double answer, because a React Native Callback may be invoked only once. If the SDK called onPayCallBack and then still returned null or threw, the start failure would be a second invocation. I don't expect that, but it still has to be checked against the SDK. The new helper catches and prints exceptions, so a rejected second invocation would not crash the UI thread. I leave the activity passed to commit alone: a commit that returns normally counts as started, even if the SDK later does nothing with it.

The empty-parameter case is decided on the IO thread, so I post its report through UiHandler. That way all start failures are delivered from the same thread as the other work in PayFastRunnable. The callers create a new CRNFastPayPlugin for each call and already pass the function name and callback along, so no call has to change. What changes for pages is that they now get an answer where there was silence, and page code that treats every code other than 0 as "not bound" should be looked at.

Tests should pin down that a verification error both shows its text and invokes the callback exactly once with -1. They should also cover a null transaction and a thrown CtripPayException, ideally in mode 2, where confusion with 1 would hurt most. A last case should commit a transaction successfully and check that no start failure is sent.

@@ -41,8 +41,8 @@
 
     /**
      * The first three constants are operation types passed as operatetype to
-     * CtripPayProxy.initFastPay. The rest are compared against the "resultcode" value returned by
-     * the transaction.
+     * CtripPayProxy.initFastPay. Except for START_FAILED, which is only sent to the page, the rest
+     * are compared against the "resultcode" value returned by the transaction.
      */
     companion object {
         /**------------------------------用于闪电付函数调用的参数---------------------------------**/
@@ -76,6 +76,13 @@
          */
         private val CARD_NOT_BINDED = 1
         private val CARD_BINDED = 0
+
+        /**
+         * 闪电付未能发起
+         * Kept apart from CARD_NOT_BINDED, so that a status query that never ran is not reported
+         * to the page as "no card".
+         */
+        private val START_FAILED = -1
 
         /**
          * 不支持
@@ -197,11 +204,15 @@
         // entry call on this instance cannot change this request's mode.
         val mode = fastPayStatus
         ThreadUtils.runOnIOThread {
-            // When the map is null, nothing is posted, and the callback is never invoked for that
-            // request.
+            // When there is no JSON to send, the request ends here, and the page is told so from
+            // the UI thread.
             val fastPayJson = if (fastMap != null) CRNPayCommonUtil.parseMapToJson(fastMap) else null    //转json
             if (fastPayJson != null) {
                 UiHandler.post(PayFastRunnable(function, fastPayJson, callback, mode))
+            } else {
+                UiHandler.post(Runnable {
+                    invokeStartFailedCallback(function, callback, "pay fast param is empty")
+                })
             }
         }
 
@@ -227,19 +238,25 @@
                 //创建回调
                 val onPayCallBack = createPayFastCallback(fastPayJson, function, callback, fastPayStatus)
                 //调用闪电付
-                if (fastPayStatus == 0) {
+                val started = if (fastPayStatus == 0) {
                     // The caller argument is 3 in every branch. A mode outside 0 to 2 builds the
-                    // callback but starts no transaction.
+                    // callback but starts no transaction, so it counts as not started.
                     excutePayFastTransaction(fastPayJson.toString(), INPUT_PASSWORD_AND_COMMIT_PAY, 3, onPayCallBack)
                 } else if (fastPayStatus == 1) {
                     excutePayFastTransaction(fastPayJson.toString(), GO_WALLET_AND_BIND_CARD, 3, onPayCallBack)
                 } else if (fastPayStatus == 2) {
                     excutePayFastTransaction(fastPayJson.toString(), GET_BIND_CARD_STATUS, 3, onPayCallBack)
+                } else {
+                    false
+                }
+                if (!started) {
+                    invokeStartFailedCallback(function, callback, "pay fast not started")
                 }
             } else {
-                // On a verification error, the message is shown to the user, and the React Native
-                // callback is not invoked.
+                // On a verification error, the message is shown to the user and also handed to the
+                // page as the reason of the failed result.
                 CRNPayCommonUtil.showErrorInfo(strErrorResult)
+                invokeStartFailedCallback(function, callback, strErrorResult.orEmpty())
             }
 
         }
@@ -418,17 +435,36 @@
         return json
     }
 
+    /**
+     * 闪电付未能发起时通知页面
+     *
+     * @param message 未能发起的原因
+     */
+    private fun invokeStartFailedCallback(function: String, callback: Callback, message: String) {
+        try {
+            val resultJson = buildFailResultJson(START_FAILED)
+            val result = CRNPluginManager.buildFailedMap(START_FAILED, function, message)
+            CRNPayCommonUtil.invokeCallback(callback, result, resultJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when a transaction was created and committed, and false when the SDK gave none.
+     */
     private fun excutePayFastTransaction(info: String,
-        operatetype: Int, caller: Int, onPayCallBack: IOnPayCallBack) {
-        try {
+        operatetype: Int, caller: Int, onPayCallBack: IOnPayCallBack): Boolean {
+        return try {
             // initFastPay may return null, in which case nothing is committed. The commit uses the
             // activity from FoundationContextHolder, not the one passed to the entry points.
             val pay = CtripPayProxy.initFastPay(info, operatetype, caller, onPayCallBack)
             pay?.commit(FoundationContextHolder.getCurrentActivity())
+            pay != null
         } catch (e: CtripPayException) {
-            // A CtripPayException is only printed, so the page's callback is never invoked for
-            // that request.
+            // The exception is printed, and the caller reports the failed start to the page.
             e.printStackTrace()
+            false
         }
 
     }
